The home list trusts every article and bookmark to be complete. An article without an image, publication time or site crashes the list while its row is being bound. A bookmark without a URL crashes both on binding and on tap, and so does an article without a URL on tap. A publication time slightly ahead of the device clock shows a negative age such as "-2m ago". The list should keep working when one row's data is incomplete. Missing parts should simply be left out or shown with the usual placeholder, and taps on rows with nowhere to go should do nothing.

The adapter binds rows straight from the server's article objects and from stored bookmarks, and it dereferences every field without checking it. For an article it calls `article.image.toString()` to build the Picasso request and `article.published.getTime()` to compute the age. It reads `article.site.name` for the detail line. For a bookmark it calls `bookmark.url.getHost()` to build the favicon address. The click listeners do the same with `bookmark.url` and `article.url`.

Any of these fields missing in one record throws a NullPointerException inside onBindViewHolder or onClick. Those run on the main thread, so one malformed article or bookmark takes the whole home screen down. That matters most at startup, because NewsLoader refreshes the list right from onCreate. This is the file's own failure mode: it turns outside data into rows, and it has no answer for data that is incomplete.

There is a quieter problem in the age text. The seconds value is `(int) ((now - published) / 1000)`. When the publication time is a little ahead of the device clock, the difference is negative. It falls into the first branch because it is below 3600, and integer division gives something like "-2m ago" for -150 s. A server clock ahead of a phone's is common enough that this should read as the newest possible age. I clamp the value at zero, so -150 s shows "0m ago". I also compute it as a long instead of casting to int. `%d` formats a long just as well, and the cast only adds a way to go wrong for very old dates.

I want each missing piece handled where it is used, rather than dropping whole rows. Filtering would change getItemCount and the position split between bookmarks and articles that getItemViewType and onBindViewHolder share. It would also hide a bookmark the user made, just because its favicon cannot be addressed. Degrading per field keeps the row count and order exactly as today. The adapter's contract stays the same: both arrays are non-null and positions below `bookmarks.length` are bookmarks. The callback that builds the adapter keeps passing what it passes now.

For images, the existing placeholder drawable is the natural fallback, since it is already what a row shows before its picture arrives. When an article has no image, or a bookmark has no URL, I skip the Picasso load. I set `R.drawable.round_rectangle` directly and first call `Picasso.get().cancelRequest` on the holder's ImageView. Holders are recycled, and a load started for the row that previously used this holder could still be in flight. Without the cancel, that load could land after the placeholder and show another row's picture. The existing comment about the placeholder gets a sentence saying this.

For the detail line, the age becomes null when `published` is missing, and the site name becomes null when `site` or its name is missing. With both present the text is exactly today's format: the name inside the U+2066/U+2069 isolates, a middle dot, then the age. With only the name, it is the isolated name alone. With only the age, it is the age alone. With neither, it is an empty string, so a recycled holder does not keep the previous row's detail. For an article published 5400 s ago from a site named "Example", both before and after the text is the isolated "Example", a dot and "1h ago". For the same article with `site` null, today the bind throws, and afterwards the text is "1h ago".

For taps, a bookmark or article without a URL has nowhere to go, so the listener returns before building an intent. In the bookmark listener I read the bound bookmark into a local first and check it and its URL. The YouTube test and both intents then use that local, which keeps the click-time reading of the holder's bound bookmark that the class comment describes. In the article listener the same check comes before the intent, so Gson never serializes a record that cannot be opened. The Javadoc of ArticleViewHolder says a click passes the URL and the serialized article. I add that a click on an article without a URL does nothing, so the doc does not promise an intent that is never sent. A missing `v` parameter on a watch URL is already handled and stays as it is.

Other approaches are weaker. Wrapping onBindViewHolder in a try/catch would leave a half-bound row and hide real bugs in the layout code. Validating records in NewsLoader or the callback is probably worth doing too, but bookmarks come from local storage and not the server. The adapter is the one place every row passes through, and it is where the dereferences live.

A test should bind an article with `image`, `published` and `site` each null in turn and check that no exception escapes. It should check that the detail reads as described above and that the image shows the placeholder. It should bind an article published 150 s in the future and expect "0m ago". It should confirm that an ordinary article still produces the isolated name, the dot and the age exactly as before. It should click a bookmark holder and an article holder whose URL is null and expect no activity to start. A normal bookmark click should still route `m.youtube.com/watch?v=abc` to YoutubeActivity with videoId "abc".

@@ -91,7 +91,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    URL url = BookmarkViewHolder.this.bookmark.url;
+                    // A row bound to a bookmark without a URL has nowhere to go, so the tap is
+                    // ignored rather than failing on the missing address.
+                    UserData.Bookmark bookmark = BookmarkViewHolder.this.bookmark;
+                    if (bookmark == null || bookmark.url == null) {
+                        return;
+                    }
+                    URL url = bookmark.url;
                     String videoId;
                     // Only mobile YouTube watch pages play in YoutubeActivity: host m.youtube.com
                     // with path /watch and query v=abc gives videoId "abc". Other hosts or paths,
@@ -120,7 +126,7 @@
 
     /**
      * Besides the URL, a click passes the whole bound article serialized to JSON with Gson under
-     * the "article" extra.
+     * the "article" extra. A click on an article without a URL does nothing.
      */
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -138,6 +144,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (article == null || article.url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(ArticleViewHolder.this.context, WebActivity.class);
                     intent.putExtra("url", article.url.toString());
                     intent.putExtra("article", new Gson().toJson(article));
@@ -187,30 +196,55 @@
                 ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
                 articleViewHolder.context = context;
                 articleViewHolder.article = article;
-                RequestCreator request = Picasso.get()
-                        .load(article.image.toString());
                 // The rounded-rectangle drawable shows until the image arrives, so a reused holder
-                // does not keep showing the previous row's picture meanwhile.
-                request.placeholder(R.drawable.round_rectangle);
-                request.into(articleViewHolder.image, null);
+                // does not keep showing the previous row's picture meanwhile. An article without an
+                // image keeps that drawable, and any load still pending for the holder is cancelled
+                // so it cannot fill the row with an earlier article's picture.
+                if (article.image != null) {
+                    RequestCreator request = Picasso.get()
+                            .load(article.image.toString());
+                    request.placeholder(R.drawable.round_rectangle);
+                    request.into(articleViewHolder.image, null);
+                }
+                else {
+                    Picasso.get().cancelRequest(articleViewHolder.image);
+                    articleViewHolder.image.setImageResource(R.drawable.round_rectangle);
+                }
                 articleViewHolder.title.setText(article.title);
                 // Age from publication to now, in whole seconds. Below 3600 it shows minutes,
                 // below 86400 hours, and otherwise days, each by integer division: 200 s gives "3m
-                // ago", 5400 s gives "1h ago" and 200000 s gives "2d ago".
-                int seconds = (int) ((new Date().getTime() - article.published.getTime()) / 1000);
-                String ago;
-                if (seconds < 60 * 60) {
-                    ago = String.format("%dm ago", seconds / 60);
-                }
-                else if (seconds < 24 * 60 * 60) {
-                    ago = String.format("%dh ago", seconds / 60 / 60);
-                }
-                else {
-                    ago = String.format("%dd ago", seconds / 60 / 60 / 24);
+                // ago", 5400 s gives "1h ago" and 200000 s gives "2d ago". A publication time
+                // ahead of the device clock counts as 0 s, and a missing one leaves the age out.
+                String ago = null;
+                if (article.published != null) {
+                    long seconds = Math.max(0L, (new Date().getTime() - article.published.getTime()) / 1000);
+                    if (seconds < 60 * 60) {
+                        ago = String.format("%dm ago", seconds / 60);
+                    }
+                    else if (seconds < 24 * 60 * 60) {
+                        ago = String.format("%dh ago", seconds / 60 / 60);
+                    }
+                    else {
+                        ago = String.format("%dd ago", seconds / 60 / 60 / 24);
+                    }
                 }
                 // The site name sits between the Unicode isolate marks U+2066 and U+2069, so a
                 // right-to-left name cannot reorder the middle dot and the age that follow it.
-                String text = String.format("\u2066%s\u2069 \u00b7 %s", article.site.name, ago);
+                // When the site name or the age is missing, only the part that exists is shown.
+                String siteName = article.site != null ? article.site.name : null;
+                String text;
+                if (siteName != null && ago != null) {
+                    text = String.format("\u2066%s\u2069 \u00b7 %s", siteName, ago);
+                }
+                else if (siteName != null) {
+                    text = String.format("\u2066%s\u2069", siteName);
+                }
+                else if (ago != null) {
+                    text = ago;
+                }
+                else {
+                    text = "";
+                }
                 articleViewHolder.detail.setText(text);
             }
             else {
@@ -218,10 +252,17 @@
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) viewHolder;
                 bookmarkViewHolder.context = context;
                 bookmarkViewHolder.bookmark = bookmark;
-                RequestCreator request = Picasso.get()
-                        .load(context.getString(R.string.server_address) + "/favicons/" + bookmark.url.getHost());
-                request.placeholder(R.drawable.round_rectangle);
-                request.into(bookmarkViewHolder.image, null);
+                // A bookmark without a URL has no favicon to fetch, so it keeps the placeholder.
+                if (bookmark.url != null) {
+                    RequestCreator request = Picasso.get()
+                            .load(context.getString(R.string.server_address) + "/favicons/" + bookmark.url.getHost());
+                    request.placeholder(R.drawable.round_rectangle);
+                    request.into(bookmarkViewHolder.image, null);
+                }
+                else {
+                    Picasso.get().cancelRequest(bookmarkViewHolder.image);
+                    bookmarkViewHolder.image.setImageResource(R.drawable.round_rectangle);
+                }
                 bookmarkViewHolder.title.setText(bookmark.title);
             }
         }
